The city picker can only report a selection by writing one joined address string into a TextView. Callers that need the province, city and district separately, for example to fill separate form fields or send them to a server, would have to split that text again. The picker should also be able to hand the three chosen parts directly to the caller, while the TextView behaviour stays as it is.

Today `showPicker(TextView)` builds the picker if needed and sets an options listener. On a selection it looks up `provinces.get(options1)`, `cities.get(options1).get(options2)` and `districts.get(options1).get(options2).get(options3)`, joins them into one `address` string and calls `textView.setText(address)` when the view is not null. That joined string is the only output. The three separate values exist for a moment inside `onOptionsSelect` and are then thrown away, so any caller that needs structured data has to parse the label back out. That is fragile, because city and district names have no fixed length and nothing marks where one part ends.

The simplest fix that fits the class is a small callback interface nested in `CitySelectHelper`, `OnCitySelectListener`, with one method `onCitySelect(String province, String city, String district)`. I add a second entry point, `showPicker(TextView, OnCitySelectListener)`, and make the existing `showPicker(TextView)` delegate to it with a null listener. Existing calls keep their exact behaviour, and the TextView stays optional as it already is, so a caller can pass null for it and use only the callback. I considered exposing the chosen indices instead, but callers would then need access to the private lists to make use of them. I also considered storing the listener in a field with a setter. That lets a listener from one screen leak into a later `showPicker` call. Passing the listener per call matches how the TextView is passed today.

Inside the listener I look up the three strings once into locals and build `address` from them, using the same concatenation as now, so the text in the TextView does not change. After the TextView is updated, the listener gets the same three values if it is not null. The order is TextView first, then callback, so a callback that reads the TextView sees the new text. Because `setOnoptionsSelectListener` runs on every `showPicker` call, a later call without a listener replaces the earlier one. An old callback therefore never fires for a new selection.

Nothing in parsing or picker setup changes. If `parseCityData` fails, `picker` stays null and neither the TextView nor the callback is touched, the same as today. A test should pin down three things. With index triple (0, 0, 0), the TextView text equals the concatenation exactly as before. The callback receives `provinces.get(0)`, `cities.get(0).get(0)` and `districts.get(0).get(0).get(0)` as separate arguments. Calling the one-argument overload never invokes a callback.

For example, with indices (1, 2, 0), the current code only sets the TextView to the joined string of the second province, its third city and that city's first district. With the new code the TextView gets the same string, and a registered listener also receives those three names individually.

@@ -23,6 +23,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
     private OptionsPickerView<String> picker;
+
+    public interface OnCitySelectListener {
+        void onCitySelect(String province, String city, String district);
+    }
 
     public CitySelectHelper(Context context) {
         this.context = context;
@@ -109,6 +113,10 @@
     }
 
     public void showPicker(final TextView textView) {
+        showPicker(textView, null);
+    }
+
+    public void showPicker(final TextView textView, final OnCitySelectListener listener) {
 
         if (picker == null)
             initPicker();
@@ -118,11 +126,16 @@
 
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    String address = provinces.get(options1) + "";
-                    address += cities.get(options1).get(options2) + "";
-                    address += districts.get(options1).get(options2).get(options3) + "";
+                    String province = provinces.get(options1);
+                    String city = cities.get(options1).get(options2);
+                    String district = districts.get(options1).get(options2).get(options3);
+                    String address = province + "";
+                    address += city + "";
+                    address += district + "";
                     if (textView != null)
                         textView.setText(address);
+                    if (listener != null)
+                        listener.onCitySelect(province, city, district);
                 }
             });
             picker.show();
